When the exit-login dialog is made cancelable, pressing back closes it behind the class's back. The listener never hears about it, and AutoSize density adaptation stays paused for the activity. The instance is also left half-alive, unlike after a button press. There is also no way to let a tap outside the panel close the dialog on purpose. Whether that happens today depends on the dialog theme.

A back-key or outside-tap close should count as Cancel and clean up exactly like the Cancel button. Callers also need an explicit, documented option for outside-tap dismissal, off by default.

Today the constructor pauses AutoSize and calls dialog.setCancelable(isCancel) with isCancel false. Both buttons go through onClickListener, which calls listener.onCancel or listener.onEnsure and then dismissDialog. dismissDialog is the only place that dismisses the Dialog, drops the reference and calls AutoSize.autoConvertDensityOfGlobal(activity). All of that cleanup depends on the dismissal going through dismissDialog, either from one of the two buttons or from a caller.

setCancel(true) opens a second way out. The platform Dialog handles the back key itself. It calls cancel(), which dismisses the window, and the class knows nothing about it. The listener gets no onCancel. dialog stays non-null. AutoSize is never re-applied, so the activity keeps running without adaptation until something else restores it.

Take setCancel(true) followed by a back press. At the moment the dialog is gone and isShow() returns false, so a later dismissDialog() from the caller does nothing. Global density is still off. The caller's onCancel never ran. With the new code, the same back press reaches an OnCancelListener registered in the constructor. It drops the Dialog, re-applies AutoSize and then calls listener.onCancel. The end state matches pressing tv_cancel.

I am using OnCancelListener rather than OnDismissListener. Dismiss also fires for the button path, which already calls the listener and releases the dialog itself. Hooking dismiss would mean tracking which path ran so that onCancel is not called twice. The buttons call dialog.dismiss(), not cancel(), so an OnCancelListener fires only for system cancels. The two paths stay apart with no bookkeeping.

The platform posts the cancel message and runs dismiss() straight after. By the time the listener runs the window is already closed and isShowing() is false, so dismissDialog cannot be reused there because its isShow() guard would skip it. I am moving the "drop the Dialog and re-apply AutoSize" part into a private releaseDialog. It returns early when dialog is already null. dismissDialog calls it after dialog.dismiss(), and the cancel handler calls it directly.

Inside the cancel handler, I release first and notify second. If the listener reacted by calling showDialog, the Dialog would still be non-null and not showing, so it would pop up again. The release would then null it while it was on screen, and it could never be closed. Releasing first turns any showDialog or dismissDialog from inside onCancel into a no-op. That matches what the class promises once it has been released. The handler also returns early when dialog is already null, so a late cancel after dismissDialog does nothing.

The second part is outside-tap dismissal. Dialog ties this to cancelability. setCanceledOnTouchOutside(true) also makes the Dialog cancelable, and an outside tap is ignored while the Dialog is not cancelable. A fully independent switch would mean intercepting touches myself, which is far more than this dialog needs. So the new setCancelOnTouchOutside(boolean) sets isCancel to true when enabled. setCancel(false) clears the outside-tap flag as well. The fields then always describe what the Dialog actually does. Both setters and the constructor go through one applyCancelPolicy, which writes both flags to the Dialog. The old "apply here and again in setCancel" pattern stays in one method.

One visible difference is intended. The constructor now calls setCanceledOnTouchOutside(false) explicitly, so setCancel(true) alone means back key only. Until now an outside tap may also have closed the dialog, depending on whether the BackList_Dialog style closes on outside touch. That is probably inherited from a dialog theme, but I have not checked it. Making it explicit removes the theme dependency, which is the point of the task.

The existing callers construct the dialog, show it, set a listener and, in one activity, call dismissDialog. None of them calls setCancel. With both flags false by default, no system cancel can happen for them. The new OnCancelListener never fires, and their behaviour, texts and button order stay as they are. A caller's dismissDialog arriving after a button press already finds dialog null and does nothing, as before.

A few edge cases. setCancelOnTouchOutside(false) leaves isCancel alone, so a caller who wants the back key but not outside taps can call setCancel(true) and then setCancelOnTouchOutside(false), in either order. Calling either setter after release is harmless because applyCancelPolicy checks for null. A system cancel after the activity has gone away is outside this class's control, as it is for the button path today.

Besides the code, some comments have to change. The class header should say that outside taps are off by default and that a system cancel counts as Cancel. The constructor comment about where isCancel is applied needs updating. The comment in dismissDialog should describe the shared release. The onCancel method of OnDialogListener should note that it also runs for back-key and outside-tap cancels, since implementers now get it in more cases.

A test should pin down four things. First, with setCancel(true), calling cancel() on the Dialog invokes onCancel exactly once, leaves isShow() false, and makes a later showDialog() a no-op. Second, pressing tv_cancel still gives exactly one onCancel and no second call from the cancel path. Third, setCancelOnTouchOutside(true) leaves the Dialog cancelable and closing on outside touch, while a following setCancel(false) turns both off. Fourth, with default flags the Dialog reports itself not cancelable.

@@ -1,7 +1,10 @@
 /*
  * Presents a centered, full-width confirmation dialog for an activity, with cancel and OK buttons
- * and an elevated popup panel. Back-key cancelling is off by default. Both buttons share one click
- * handler that calls the optional listener's onCancel or onEnsure and then dismissDialog.
+ * and an elevated popup panel. Back-key cancelling and outside-tap cancelling are off by default;
+ * outside taps can only cancel while the dialog is cancelable, so enabling them also enables the
+ * back key. Both buttons share one click handler that calls the optional listener's onCancel or
+ * onEnsure and then dismissDialog. A back-key or outside-tap cancel is treated like the cancel
+ * button: the dialog is released first and the listener's onCancel is called afterwards.
  * Construction pauses AutoSize density adaptation. dismissDialog dismisses the dialog, releases it
  * and re-applies global adaptation, so once it has run the instance can no longer be shown.
  */
@@ -32,6 +35,7 @@
     private TextView tv_cancel, tv_ok;
     private LinearLayout llPop;
     private boolean isCancel = false;
+    private boolean isCancelOnTouchOutside = false;
 
     public ExitLoginDialog(Activity activity) {
         super();
@@ -48,8 +52,13 @@
         tv_cancel.setOnClickListener(onClickListener);
         tv_ok.setOnClickListener(onClickListener);
 
-        // isCancel is applied here and again whenever setCancel is called.
-        dialog.setCancelable(isCancel);
+        // isCancel and isCancelOnTouchOutside are applied here and again whenever either setter
+        // is called.
+        applyCancelPolicy();
+        // A back-key or outside-tap cancel dismisses the Dialog on its own, without going through
+        // the buttons, so it is routed to the same release and onCancel handling here. The buttons
+        // call dismiss rather than cancel, so this never fires for them.
+        dialog.setOnCancelListener(dialogInterface -> onDialogCanceled());
         // View.setElevation exists only from API 21, so older devices show the panel without a
         // shadow; 5 dp is converted to pixels for the current screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -67,10 +76,32 @@
         }
     }
 
+    /**
+     * 是否允许返回键取消；关闭时同时关闭点击外部取消
+     */
     public void setCancel(boolean cancel) {
         isCancel = cancel;
+        if (!cancel) {
+            isCancelOnTouchOutside = false;
+        }
+        applyCancelPolicy();
+    }
+
+    /**
+     * 是否允许点击弹框外部取消；开启时同时开启返回键取消
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        isCancelOnTouchOutside = cancel;
+        if (cancel) {
+            isCancel = true;
+        }
+        applyCancelPolicy();
+    }
+
+    private void applyCancelPolicy() {
         if (dialog != null) {
             dialog.setCancelable(isCancel);
+            dialog.setCanceledOnTouchOutside(isCancelOnTouchOutside);
         }
     }
 
@@ -94,12 +125,37 @@
      * 取消弹出框
      */
     public void dismissDialog() {
-        // dialog.dismiss runs before AutoSize is re-applied, and the Dialog is then dropped so
-        // later calls are no-ops.
+        // dialog.dismiss runs before the Dialog is released, so AutoSize is re-applied only after
+        // the window is gone, and later calls are no-ops.
         if (isShow()) {
             dialog.dismiss();
-            dialog = null;
-            AutoSize.autoConvertDensityOfGlobal(activity);
+            releaseDialog();
+        }
+    }
+
+    /**
+     * Drops the Dialog and re-applies global adaptation; does nothing once already released.
+     */
+    private void releaseDialog() {
+        if (dialog == null) {
+            return;
+        }
+        dialog = null;
+        AutoSize.autoConvertDensityOfGlobal(activity);
+    }
+
+    /**
+     * Handles a back-key or outside-tap cancel. The Dialog is already dismissed at this point, so
+     * it is released before the listener runs; showDialog or dismissDialog called from onCancel
+     * are then no-ops.
+     */
+    private void onDialogCanceled() {
+        if (dialog == null) {
+            return;
+        }
+        releaseDialog();
+        if (this.listener != null) {
+            this.listener.onCancel();
         }
     }
 
@@ -131,6 +187,10 @@
     }
 
     public interface OnDialogListener {
+        /**
+         * Called for the cancel button, and also when a cancelable dialog is closed with the back
+         * key or by a tap outside the panel.
+         */
         void onCancel();
 
         void onEnsure();
